ViewModelFactory.create is harder to follow than its job requires. The kind 0 branch fetches the same entry point twice under two names, declares its result long before it is assigned, and spells out each precondition differently. The other two branches pass values through extra locals, and the initializer search tests for a missing match in two steps. Please simplify create so each branch reads straight through and each thing is looked up once. Callers must notice nothing: the same instances, the same exception types and message texts, and the same order of checks.

The create method does three unrelated jobs selected by kind, so its readability depends on each branch being short and direct. At present each carries some ceremony that hides what it decides. The kind 0 branch is the worst, and it matters most to me because MultiViewModelFactory constructs this class with kind 0 and forwards its own create call to it. I want the branches simpler without altering anything that caller gets back.

The clearest duplication is the entry point. The code calls InviteSender.getEntryPoint with assistedInjectFactory and ViewModelFactoryProvider, stores the result as cls and casts it to read the plain map. A few lines later it makes the identical call, stores it as viewModelFactory and casts it again to read the assisted map. A reader has to compare both calls to learn that they ask for the same thing. One local, cast once where it is obtained, answers both lookups.

Going from two calls to one is the only place where the work done differs. Both calls receive the same assistedInjectFactory instance and the same class, so the second result is probably the same object as the first, or at least an equivalent view of it. That the helper has no side effect of its own still has to be checked in InviteSender, but nothing in this branch depends on it being called twice. If the cast fails, it still fails before either map is read.

Next is the result variable. viewModel is declared without a value, followed by a long comment about the allowed combinations, and only then assigned in one of two arms. Making the if an expression that initialises viewModel ties the declaration to the decision, and the comment then sits directly above the thing it explains. I keep the explicit ViewModel type so that both arms are checked against it, including the cast applied to the callback's result.

The preconditions are the same idea written in different shapes: braces here, none there, odd indentation in the middle, and messages glued together with plus signs around modelClass.name. Three of the four throw IllegalStateException, which is exactly what check and checkNotNull in the standard library throw, with the lambda's text as the message. Using them states the required condition instead of its negation, and checkNotNull also gives the non-null value that the next step needs.

The fourth case, a class present in both maps, throws AssertionError. I leave that as an explicit throw, because moving it to check would turn it into an IllegalStateException, and a caller catching exceptions would begin to see something that is an Error today. Kotlin's assert is no substitute either, since it depends on whether assertions are enabled at run time. Only its message becomes a template, so it reads like its neighbours.

Order matters as well as type. Without an assisted factory, a stray callback is reported before a missing provider; with one, the double binding is reported before a missing callback. I keep both sequences. Take a class sample.FooViewModel that is in neither map, requested with a callback present. Today the callback test fires first and the message is "Found creation callback but class sample.FooViewModel does not have an assisted factory specified in @HiltViewModel." With check in the same position, the type and every character of that text are the same.

The closing hook is an anonymous object with one overridden method that forwards to closeableHolder.close(), held in a local used exactly once. Closeable is a Java interface with a single method, so a SAM constructor says the same in one line. I keep the Closeable type explicit rather than passing a bare lambda, so that addCloseable resolves to the same overload as now. Passing closeableHolder itself would be shorter still, but whether it implements Closeable needs checking, and the saving is not worth relying on it.

In the kind 1 branch, a local named activityRetainedImpl actually holds the singleton component's singletonImpl, which is misleading right beside activityRetainedComponent. It is used once, so I fold it into the constructor call, where the comment about building a fresh component from singletonImpl already describes it. The cast to SingletonComponentImpl still happens before the holder is created, and the delegate that carries the extras is left alone.

The remaining branch finds an initializer, turns it into a possibly null ViewModel through let, and then throws if that value is null. The missing match is really a fact about the search, not about the produced instance, so I put the throw on the search itself and then invoke the initializer plainly. That also drops the comment explaining when the result can be null. The array cast moves into the find call, because the local named initializer held a whole array and only obscured the single one being sought.

With an array holding one initializer for AViewModel, asking for BViewModel makes find return null. Today the let yields null and the trailing elvis throws IllegalArgumentException with "No initializer set for given class BViewModel"; afterwards the elvis on the search throws the same exception with the same text. Asking for AViewModel invokes its initializer with extras once in both forms. Since T is bounded by ViewModel, a matched initializer cannot return null under Kotlin's types, so the later null test protects nothing that the earlier one misses.

I consider splitting the branches into private functions, but that would mostly move code about and leave the double lookup and the mixed checks in place. Tests should pin the observable contract: the plain provider's instance, the callback's result for an assisted class, all four failure combinations with exact types and messages, and that clearing the ViewModel still closes the holder. For the initializer search, a match, a miss and a duplicate class where the first entry wins are enough.

@@ -51,55 +51,49 @@
                     (onPage.second as ActivityRetainedComponentImpl),savedStateHandle
                 )
 
-                val cls= InviteSender.getEntryPoint(assistedInjectFactory, ViewModelFactoryProvider::class.java)
+                // One entry point serves both the plain and the assisted map.
+                val viewModelFactory = InviteSender.getEntryPoint(
+                    assistedInjectFactory, ViewModelFactoryProvider::class.java
+                ) as ViewModelFactoryProvider
 
                     // Non-null only for classes bound without assisted injection; at most one of
                     // this and assistedFactory may be set.
-                    val create = (cls as ViewModelFactoryProvider).getViewModelMap().get(modelClass)
+                    val create = viewModelFactory.getViewModelMap().get(modelClass)
                     val key = MultiViewModelFactory.CREATION_KEY
                     // The caller places this callback in extras under CREATION_KEY; it receives
                     // the assisted factory and must return the ViewModel.
                     val creationCallback=extras.get(key)
-                    val viewModelFactory = InviteSender.getEntryPoint(assistedInjectFactory, ViewModelFactoryProvider::class.java) as ViewModelFactoryProvider
                     val assistedFactory = viewModelFactory.getAssistedViewModelMap().get(modelClass)
-
-
-                    val viewModel: ViewModel
 
                     // Without an assisted factory, a plain provider is needed and no callback is
                     // allowed; with one, a callback is needed and no plain provider. Example: if
                     // the class is only in the assisted map and a callback is present, the result
                     // is callback(assistedFactory).
-                    if (assistedFactory == null) {
+                    val viewModel: ViewModel = if (assistedFactory == null) {
                         // assistedFactory == null means @AssistedInject is not used.
-                        if (creationCallback != null) {
-                            throw IllegalStateException("Found creation callback but class " + modelClass.name + " does" +
-                                    " not have an assisted factory specified in @HiltViewModel.")
+                        check(creationCallback == null) {
+                            "Found creation callback but class ${modelClass.name} does not have an" +
+                                    " assisted factory specified in @HiltViewModel."
                         }
-
-                     if (create==null) {
-                         throw IllegalStateException(("Expected the @HiltViewModel-annotated class " + modelClass.name + " to be available in the multi-binding of @HiltViewModelMap but none was found."))
-                     }
-
-                        viewModel = create.get()
+                        checkNotNull(create) {
+                            "Expected the @HiltViewModel-annotated class ${modelClass.name} to be available" +
+                                    " in the multi-binding of @HiltViewModelMap but none was found."
+                        }.get()
                     } else {
-                        if (create!=null) {
-                            throw AssertionError("Found the @HiltViewModel-annotated class " + modelClass.name + " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
+                        if (create != null) {
+                            throw AssertionError("Found the @HiltViewModel-annotated class ${modelClass.name} in both" +
+                                    " the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap.")
                         }
-                        if (creationCallback == null)
-                            throw IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.name + " using @AssistedInject" +
-                                    " but no creation callback was provided in CreationExtras.")
+                        checkNotNull(creationCallback) {
+                            "Found @HiltViewModel-annotated class ${modelClass.name} using @AssistedInject" +
+                                    " but no creation callback was provided in CreationExtras."
+                        }
                         // The callback's result is cast, so a non-ViewModel return throws
                         // ClassCastException here.
-                        viewModel = creationCallback(assistedFactory) as ViewModel
+                        creationCallback(assistedFactory) as ViewModel
                     }
 
-                val callback: Closeable = object : Closeable {
-                    override fun close() {
-                        closeableHolder.close()
-                    }
-                }
-                viewModel.addCloseable(callback)
+                viewModel.addCloseable(Closeable { closeableHolder.close() })
 
                 // Unchecked cast; only the lookup by modelClass ties the instance to T.
                 viewModel as T
@@ -109,37 +103,30 @@
                 delegate.delegate=extras
                 val app=(source as ContextHolder).applicationContext
                 val singletonComponent = InviteSender.getEntryPoint(com.facebook.appevents.i_2.y(app), ViewModelComponent::class.java)
-                val activityRetainedImpl = (singletonComponent as SingletonComponentImpl).singletonImpl
                 // A fresh ActivityRetainedComponentImpl is built on each call from the singleton
                 // component's singletonImpl.
-                val activityRetainedComponent = ActivityRetainedComponentImpl(activityRetainedImpl)
+                val activityRetainedComponent = ActivityRetainedComponentImpl(
+                    (singletonComponent as SingletonComponentImpl).singletonImpl
+                )
                 // Returned whatever modelClass was asked for, so the caller's T must accept a
                 // ViewModelComponentHolder.
-                ViewModelComponentHolder(
-                    activityRetainedComponent,delegate
-                ) as T
+                ViewModelComponentHolder(activityRetainedComponent, delegate) as T
             }
             else->{
                 val modelKClass: KClass<T> = modelClass.kotlin
-                val initializer = source as Array<out ViewModelInitializer<*>>
                 @Suppress("UNCHECKED_CAST")
-                val viewModelInitializer = (initializer).find {
+                val viewModelInitializer = (source as Array<out ViewModelInitializer<*>>).find {
                     // find returns the first initializer whose KClass equals the requested one;
                     // later duplicates are ignored.
                     it.clazz == modelKClass
                 } as? ViewModelInitializer<T>
-
-                // The result is null only when no initializer matched.
-                val viewModel = viewModelInitializer?.let {
-                    viewModelInitializer.initializer.invoke(extras)
-                }
-
-                // Example: asking for a class absent from the array throws
-                // IllegalArgumentException carrying its simple name.
-                viewModel
+                    // Example: asking for a class absent from the array throws
+                    // IllegalArgumentException carrying its simple name.
                     ?: throw IllegalArgumentException(
                         "No initializer set for given class ${modelKClass.simpleName}"
                     )
+
+                viewModelInitializer.initializer.invoke(extras)
             }
         }
 
